When someone taps want-to-see on the movie detail screen and the server accepts it, the bar gives no confirmation. A release-day reminder may have been set or dropped on the way, and the user never learns which, or that none is set for a movie already out.

After a successful toggle, show a short message saying whether the movie was marked or unmarked. If it is still unreleased, the message should also say that the user will be reminded on the release date, naming that date, or that the reminder is off. Reminder behaviour itself must stay as it is.

The want-to-see toggle does more than it shows. `requestWantSeen` flips the UI, calls `setRemind` with the new tag and then posts to the server. When the reply is good, `onSuccess` closes the loading dialog and calls `activity.setResult(101)` for the previous screen, and that is all. The person who tapped sees an icon change colour and a spinner go away.

What is hidden is the reminder. `setRemind` only acts when the release date parses and `DateUtil.getGapCount` from the server date to it is at least 1. For any other movie it quietly does nothing. So two taps that look identical on the bar can have different results: one leaves a release-day alarm behind, the other leaves none. The code knows the difference at that moment and throws it away, because `setRemind` returns void and the decision sits in a condition inside it.

The message therefore has to rest on the same decision that drives the alarm, not on a second guess at it. If I wrote a separate date check for the text, the two could drift apart, and the bar could promise a reminder that was never set. I prefer to have one place that answers whether this movie can have a reminder, and to let both the reminder work and the message ask it.

The head of `setRemind` already is that answer: the guard on missing basic data, the parse, and the gap comparison. I let that part stand as its own method, `getRemindDate`, which gives the release date while the movie is unreleased and null otherwise. `setRemind` then keeps its signature and its body and simply runs when `getRemindDate` is not null. The bound stays at `>= 1`, the guard is the same chain of checks, and an unparsable date still leads to no reminder work, so what gets scheduled or cancelled does not change.

Another option is to make `setRemind` itself return the date. It would work, but a method that schedules alarms and also reports a date for display is harder to read, and it would need a return after all its reminder work as well. Showing the message from inside `setRemind` is worse: it runs before the post, so it would announce a result the server has not confirmed, and the header comment says the whole toggle is reverted on failure, which would probably mean a second, misleading announcement on the way back.

So the message belongs in `onSuccess`. The values it needs should be fixed when the tap is handled, not read when the reply arrives. The tag on `wantSeenView` is shared state that other setters of this view can also write, probably including a status refresh that lands while the request is in flight. I take the new state into a final `isWantSeen`, hand that to `setRemind`, and keep the date from `getRemindDate` in a final `remindDate` next to it. The callback then describes the action that was actually sent.

There are four outcomes, and `getWantSeenResultTxt` chooses among them. Marking an unreleased movie gives the text with the date; marking one without a reminder gives the plain text. Unmarking an unreleased movie says the reminder is off as well, and unmarking any other only confirms the removal. I word the third case as no longer being reminded instead of claiming that an alarm was deleted, because the mark may have been made on another device, where no local alarm ever existed on this one.

Take a movie releasing on 20 June 2030 with a server date of 10 June 2030. The gap is well above 1, so the reminder branch runs today, yet `onSuccess` shows nothing. With the new lines `remindDate` holds 20 June 2030 and the user reads "已加入想看，2030年6月20日上映当天提醒你". Tapping again on the same day gives "已取消想看，不再提醒上映".

Now take a movie that came out on 1 June 2030 with the same server date. The gap is below 1, so `setRemind` does no work either now or afterwards. The present screen looks just as it does in the first example. With the new lines `remindDate` is null and the message is only "已加入想看", which makes no promise about a reminder. A release date that fails to parse, or a detail without basic data, ends in the same plain text.

I format the date with the year, month and day. Leaving the year out would be shorter, but a movie announced for the following year would then read as if it were due within months. The format is built with `SimpleDateFormat`, locally on each use, since instances of that class should not be shared freely. The texts live as private strings beside `commentFormatTxt`, which already holds a Chinese label with a `%s` slot, so no resource file has to change with this one.

Order and lifetime need a little care. `setResult(101)` still comes first in the callback, after the dialog is dismissed, so the previous screen gets the same signal. The toast comes last and uses the same `activity` the callback already relies on. One thing still has to be checked: whether `onSuccess` can be reached with a body that reports a refusal. The present callback treats every call to it as success, and I keep to that reading.

A test should pin the four texts by state and date, including null for the date in both directions. It should also hold the boundary: a gap of exactly 1 sets a reminder and names the date, while a gap of 0 does neither. A last case worth having changes the tag between the tap and the reply and expects the message to follow the tap. The class header describes the toggle step by step, so it should mention the confirmation too.

@@ -5,7 +5,8 @@
  * clicks or setValue(TargetObjStatus) arrive. Actions that need a login open LoginActivity with
  * request codes 1 or 12, and the host must forward onActivityResult so the click is replayed. The
  * want-to-see toggle updates the UI at once, schedules or cancels a release-day alarm, posts to
- * the server and reverts all of it on failure. Boolean view tags on the two action areas carry the
+ * the server and reverts all of it on failure. On success a toast confirms the new state and says
+ * whether a release-day reminder goes with it. Boolean view tags on the two action areas carry the
  * want-see and can-comment state between calls.
  */
 package com.dravenix.mtmovie.widgets.movie;
@@ -75,6 +76,22 @@
 	 * Label for a shown score, e.g. a rating of 8.5 becomes "我评8.5".
 	 */
 	private String commentFormatTxt = "我评%s";
+	/**
+	 * Toast after marking want-see on an unreleased movie; takes the formatted release date.
+	 */
+	private String wantSeenRemindTxt = "已加入想看，%s上映当天提醒你";
+	/**
+	 * Toast after marking want-see when no reminder is set.
+	 */
+	private String wantSeenAddedTxt = "已加入想看";
+	/**
+	 * Toast after unmarking want-see on an unreleased movie.
+	 */
+	private String wantSeenRemindOffTxt = "已取消想看，不再提醒上映";
+	/**
+	 * Toast after unmarking want-see when there is no reminder to drop.
+	 */
+	private String wantSeenCanceledTxt = "已取消想看";
 
 	public MovieBottomBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -388,7 +405,11 @@
 		// Saved so onFail can restore the label that setWantSeenUI may overwrite.
 		final CharSequence oldComment = commentTxtView.getText();
 		setWantSeenUI(!(Boolean) wantSeenView.getTag());
-		setRemind((Boolean)wantSeenView.getTag());//我要看 或 不看了
+		// Kept for onSuccess, so the toast describes this click even if the tag changes before the
+		// reply arrives.
+		final boolean isWantSeen = (Boolean) wantSeenView.getTag();
+		final Date remindDate = getRemindDate();
+		setRemind(isWantSeen);//我要看 或 不看了
 		// Snapshots the rating state, then clears it locally because the request sends zero for
 		// every sub-score.
 		final RatingItemsBean oldItems = activity.serverRatingItems;
@@ -437,22 +458,40 @@
 						// Result code 101 tells the previous screen that the want-see state
 						// changed.
 						activity.setResult(101);
+						Toast.makeText(activity,
+								getWantSeenResultTxt(isWantSeen, remindDate),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
 	}
 
 	/**
-	 * 设置是否提醒操作
-	 */
-	private void setRemind(boolean flag) {
+	 * 想看操作成功后的提示文字
+	 */
+	private String getWantSeenResultTxt(boolean isWantSeen, Date remindDate) {
+		if (isWantSeen) {
+			// Without a reminder date no reminder was set, so none is promised.
+			if (remindDate == null)
+				return wantSeenAddedTxt;
+			// The year is included because a release may be announced for next year.
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy年M月d日");
+			return String.format(wantSeenRemindTxt, sf.format(remindDate));
+		}
+		return remindDate == null ? wantSeenCanceledTxt : wantSeenRemindOffTxt;
+	}
+
+	/**
+	 * 还没上映时返回上映日期，否则返回null（不需要提醒）
+	 */
+	private Date getRemindDate() {
 		// Without basic movie data no reminder is touched.
 		if (activity == null
 				|| activity.getAdapter() == null
 				|| activity.getAdapter().getMovieData().detail == null
 				|| activity.getAdapter().getMovieData().detail
 						.getBasic() == null)
-			return;
+			return null;
 		Date date = null;
 		try {
 			// An unparsable release date leaves date null and skips all reminder work.
@@ -466,7 +505,17 @@
 		// Reminders are only set or removed while the gap to release is at least one.
 		if (date != null
 				&& DateUtil.getGapCount(
-						FrameConstant.getServerDate(), date) >= 1) {// 还没上映，才提醒和加入到日历
+						FrameConstant.getServerDate(), date) >= 1)
+			return date;
+		return null;
+	}
+
+	/**
+	 * 设置是否提醒操作
+	 */
+	private void setRemind(boolean flag) {
+		// A non-null date also means that the activity and its basic movie data are present.
+		if (getRemindDate() != null) {// 还没上映，才提醒和加入到日历
 
 			if (flag) {// 提醒我
 				// Exactly one of these shared ids is set and the other cleared, recording the
